When a profile for the Active Directory user-confirmation type is stored, proxy account fields the caller leaves out are handled in one fixed way: a missing password is stored empty, while a missing user name, domain name or search filter keeps its setting. Changing just the search filter therefore wipes the password, and dropping the account means sending an empty value for every other field.

Let callers choose with an optional `proxy_update` property: `keep` leaves every missing field alone, `replace` stores every missing field empty. Any other value should be refused before a proxy setting changes. Without the property, storing works as today.

The store step, `storeExtra`, takes a map of properties and hands four of them to a `ProxySetting` built over the current profile. User name, domain name and search filter go to their setters as they come out of the map, so a key that is absent arrives as null, and the comment there says that a missing value leaves the setting as it is. The password is the exception: an absent key is turned into an empty string before `setPassword` is called.

That mixture is the cause of the awkwardness. Neither half is wrong by itself, but together they mean the caller cannot say what an absent key is supposed to mean. A caller who sends only what has changed gets what they want for three fields and loses the fourth. A caller who sends the complete new account, and expects anything left out to be gone, gets that for the password and keeps old values in the other three.

Take a profile with user name `svc`, password `pw1`, domain name `example.local` and search filter `(cn=a*)`. A caller stores a map whose only proxy entry is `proxy_search_filter` with the value `(cn=b*)`. Today the filter changes, the user name and domain name stay, and the password becomes the empty string. With `proxy_update` set to `keep` in the same map, the filter changes and the password is still `pw1`.

Now take the same profile and a map that holds only `proxy_user_name` with the value `svc2`. Today the result is `svc2`, an empty password, and the old `example.local` and `(cn=a*)`. With `proxy_update` set to `replace`, the password, domain name and search filter are all empty and only `svc2` remains. A map with `replace` and no other proxy key empties the whole account, which covers the wish to drop it in one go.

The tempting shortcut is simply to stop turning a missing password into an empty one. I decide against that, because the present comment states the rule on purpose and somebody may well rely on leaving the key out to empty the password. Changing the meaning of a map that is valid today would be a silent difference in stored data. An optional property leaves every existing map with the result it has now, and those who want the other behaviour ask for it.

I also consider a separate on/off property for each behaviour, one to keep the password and one to clear the account. Two flags can contradict each other, and then I have to invent a winner. Both wishes are really answers to the same question, namely what a missing field means, so one property with two values fits better and leaves no combination undefined.

In the code this comes down to two fallback values chosen from the mode. The fallback for user name, domain name and search filter is null unless the mode is `replace`, when it is the empty string. The fallback for the password is the empty string unless the mode is `keep`, when it is null. With no mode at all the two fallbacks are null and the empty string, which is exactly the present rule. A small lookup helper then returns the mapped value, or the fallback if there is none, and the setters are still called in the same order.

One detail needs care: until now `setPassword` is never given null here, so these lines do not establish what it does with one. The comment about missing values is borne out by the other three setters being passed null, not by the password setter. In `keep` mode I therefore skip the call when there is no password to store, instead of trusting it to ignore null. In the same vein, `replace` passes empty strings to the other three setters; they probably accept them just as the password setter does, but that still has to be checked in `ProxySetting`.

A value that is neither `keep` nor `replace` should not quietly fall back to the default, because a typing slip in `keep` would then wipe the password the caller meant to protect. I throw an `IllegalArgumentException` naming the property and the value, and I do it before the `ProxySetting` is created, so no proxy field is touched. An empty string counts as unknown as well; only an absent key or a null value selects the default. The comparison is case-sensitive, like the property keys themselves. A value that is not a string fails with `ClassCastException`, as it does for the other properties.

Reading is not affected. `addExtra` goes on copying the four settings, and the mode is not among them, since it is an instruction for a single store and nothing saves it in the profile. One consequence is worth knowing: `putIfSet` only leaves out null, so if a setting emptied through `replace` comes back as an empty string, its key appears in the map with an empty value. That already applies to an emptied password today, so I leave it alone.

The property name and its two values become public constants on the provider, with the default rule documented next to them, so callers written in Java need not repeat the literals. The descriptions of the class and of the manipulator speak only of mapping the account fields, so they should mention the new choice too. Whether the base manipulator hands the map to `storeExtra` with unknown keys intact is something I still have to confirm; it probably does, since the proxy keys themselves arrive that way.

Tests should store partial maps over a fully filled profile and read back all four values. Without the property, a lone search filter must still empty the password and keep the rest. With `keep`, the same map must preserve the password, and an explicitly empty password must still be stored as empty, because the key is present. With `replace`, every absent field must end up empty and every supplied one must be stored as given. Finally, an unknown mode must throw and leave the four proxy settings as they were.

@@ -4,7 +4,8 @@
  * the common adconfirm provider and AUTH_TYPE to the superclass. getUI and uiEvent both go to
  * ActiveDirectoryProfileSettingUI. doGetManipulator returns a Manipulator that works on one
  * profile: addExtra copies four proxy settings out of it as properties, and storeExtra writes them
- * back through a new ProxySetting built over the same profile.
+ * back through a new ProxySetting built over the same profile. The optional property proxy_update
+ * tells storeExtra whether proxy settings missing from the properties are kept or stored empty.
  */
 package jp.co.velralio.xgp.sdip.plugin.authentication.adconfirm;
 
@@ -29,6 +30,9 @@
  * Wrapper (UI provider) of the ActiveDirectoryConfirm provider: the Active Directory wrapper with this
  * package's profile setting screen ActiveDirectoryProfileSettingUI, whose manipulator also maps the
  * proxy_* account fields kept by ProxySetting.
+ * <p>
+ * A caller that stores a profile may add the property {@link #PROXY_UPDATE} to choose what happens to
+ * the proxy_* account fields it leaves out.
  */
 public class ActiveDirectoryProvider extends jp.co.velralio.xgp.sdip.plugin.authentication.ad.ActiveDirectoryProvider {
 
@@ -37,6 +41,20 @@
      * and the stored profile refer to the same authentication type.
      */
     private static final String AUTH_TYPE = ActiveDirectoryConfiguration.AUTHENTICATION_TYPE;
+
+    /**
+     * Optional property, read only when a profile is stored, that says what happens to the proxy_*
+     * account fields missing from the properties. The value is PROXY_UPDATE_KEEP or
+     * PROXY_UPDATE_REPLACE. Without it a missing password is stored empty and the other missing
+     * fields keep their setting.
+     */
+    public static final String PROXY_UPDATE = "proxy_update";
+
+    /** PROXY_UPDATE value: every missing field keeps its setting, the password included. */
+    public static final String PROXY_UPDATE_KEEP = "keep";
+
+    /** PROXY_UPDATE value: every missing field is stored empty, so only the given ones remain. */
+    public static final String PROXY_UPDATE_REPLACE = "replace";
 
     public ActiveDirectoryProvider() {
         // The superclass receives the common adconfirm provider together with AUTH_TYPE.
@@ -76,7 +94,10 @@
         return new Manipulator(origin, locale);
     }
 
-    /** The Active Directory manipulator plus the proxy_* account fields kept by ProxySetting. */
+    /**
+     * The Active Directory manipulator plus the proxy_* account fields kept by ProxySetting. When
+     * storing, PROXY_UPDATE decides how the fields missing from the properties are treated.
+     */
     private static class Manipulator
             extends jp.co.velralio.xgp.sdip.plugin.authentication.ad.ActiveDirectoryProvider.Manipulator {
 
@@ -98,17 +119,28 @@
             putIfSet(properties, "proxy_password", proxy.getPassword());
             putIfSet(properties, "proxy_domain_name", proxy.getDomainName());
             putIfSet(properties, "proxy_search_filter", proxy.getSearchFilter());
+            // PROXY_UPDATE is not reported: it directs a single store and is not kept in the profile.
         }
 
         protected void storeExtra(Map props) {
-            // a missing value leaves the setting as it is; a missing password is stored empty
+            // The mode is checked first, so an unknown one leaves every proxy setting untouched.
+            String mode = getProxyUpdate(props);
+            // Without a mode a missing value leaves the setting as it is (null) and a missing
+            // password is stored empty; each mode brings the two into line.
+            String missingValue = PROXY_UPDATE_REPLACE.equals(mode) ? "" : null;
+            String missingPassword = PROXY_UPDATE_KEEP.equals(mode) ? null : "";
+
             ProxySetting proxy = new ProxySetting(super.getProfile());
             // The property values are cast to String, so any other type in props throws
             // ClassCastException.
-            proxy.setUserName((String) props.get("proxy_user_name"));
-            proxy.setPassword(null != props.get("proxy_password") ? (String) props.get("proxy_password") : "");
-            proxy.setDomainName((String) props.get("proxy_domain_name"));
-            proxy.setSearchFilter((String) props.get("proxy_search_filter"));
+            proxy.setUserName(getOrMissing(props, "proxy_user_name", missingValue));
+            String password = getOrMissing(props, "proxy_password", missingPassword);
+            // null only in keep mode: the stored password is then not touched at all
+            if (null != password) {
+                proxy.setPassword(password);
+            }
+            proxy.setDomainName(getOrMissing(props, "proxy_domain_name", missingValue));
+            proxy.setSearchFilter(getOrMissing(props, "proxy_search_filter", missingValue));
         }
 
         protected AuthenticationException overlapError(String detail, String text) {
@@ -118,6 +150,25 @@
                     AuthenticationException.Reason.CONFIGURATION_PARAMETER_ERROR, detail, "domain_name", text);
         }
 
+        /**
+         * Returns the PROXY_UPDATE value of the properties, or null when there is none. Any value
+         * other than the two known ones is refused, since guessing could empty a setting that the
+         * caller wants to keep.
+         */
+        private static String getProxyUpdate(Map props) {
+            String mode = (String) props.get(PROXY_UPDATE);
+            if (null != mode && !PROXY_UPDATE_KEEP.equals(mode) && !PROXY_UPDATE_REPLACE.equals(mode)) {
+                throw new IllegalArgumentException("unknown " + PROXY_UPDATE + " value: " + mode);
+            }
+            return mode;
+        }
+
+        /** Returns the property value, or the given substitute when the property is missing. */
+        private static String getOrMissing(Map props, String key, String missing) {
+            String value = (String) props.get(key);
+            return null != value ? value : missing;
+        }
+
         private static void putIfSet(Map properties, String key, String value) {
             if (null != value) {
                 properties.put(key, value);
